The ride summary tab shows the wrong label whenever a value is missing. Every missing line gets the same no-data text, and that text was built from the distance label. So a ride with no heart rate sensor shows the distance label with the no-data text in both heart rate lines, and the same happens for cadence, power, speed, altitude, rotor and temperature. Each missing line should show its own label followed by the no-data text. Every line that has data, the row order and the tap behaviour must stay exactly as they are today.

Today onCreate builds one StringBuilder called NullVaule. It starts from the summary_distance label, formatted with spacing, and then gets the no_fit_data text appended. Every metric line is then chosen with a ternary of the form `myData.x == Constant.NONE_VALUE ? NullVaule : someTxt`. The placeholder is therefore the same object for every line, and it always carries the distance label. Take a ride whose avgHeartRate is NONE_VALUE. Its first heart rate line shows the distance label and the no-data text, where it should show the average heart rate label. The same mislabelling reaches both time lines, both speed lines, cadence, power, both altitude lines, the two rotor lines and both temperature lines. The only line it gets right is the distance line.

The wrong label is not the only smell. Because one builder instance sits in many maps, anything that ever appended to a row's text would change every missing line on the screen at once. I also don't want to fix the label by building sixteen more hand-written placeholders next to the nine existing metric blocks. onCreate already repeats the same four steps for every line: fetch the label with spacing, start a builder, append the value and unit, then pick between that builder and the placeholder. The bug comes from that repetition. The placeholder was written once, next to distance, and then reused for rows it does not fit.

So the fix is to route every line through a single path that knows its own label. A helper, summaryLine, takes the label resource, a flag saying whether the raw value equals NONE_VALUE, and the formatted value text. It always starts a fresh builder from that label and appends either the value or the bare no-data text. With that in place, the NullVaule field goes away. It becomes a plain noDataText string holding only the no_fit_data text, read once at the top of onCreate. The helper still returns a StringBuilder, because every row map holds builders today and the adapter probably relies on that type or on its toString. Distance keeps its empty builder in text2 for the same reason.

I considered keeping the ternaries and just building a second label-specific placeholder per line. That would touch every block anyway and leave the duplication in place, so it buys nothing over a helper. I also considered letting the adapter substitute the no-data text itself. But the adapter only receives the finished maps, so it cannot tell which line is missing. That decision belongs here, where the raw fields are compared with NONE_VALUE.

The other repeated pieces fold into small helpers of their own. Ride time and spend time use the same hour, minute and second split and the same manual padding. That becomes formatDuration with a twoDigits helper. It keeps the exact rule that only parts below 10 get a leading zero, so 100 hours or more still print in full. The arithmetic is unchanged. For 5025 seconds, hours are 5025/3600 = 1, 5025%3600 = 1425 gives 1425/60 = 23 minutes, and 1425%60 = 45 seconds, so the line still reads "01:23:45" before and after. movingTime and totalTime are assigned to long locals today, so they are integer types, and passing them to a long parameter gives the same division results.

The unit switch is read six separate times today: twice for speed, twice for altitude and twice for temperature. I read it once into a useMiles field next to noDataText. The same preference is consulted within a single onCreate, so the result cannot differ between those six reads in practice. Three helpers, speedValue, altitudeValue and temperatureValue, each take the already-rounded metric float and return the display text. In miles mode they return the converted and re-rounded value with its imperial unit. Otherwise they return the metric value with km/h, m, or the summary_temp string.

I deliberately keep the first rounding in onCreate, exactly as it is written now, and do not move it into the helpers. The fields such as totalAscent and avgTemperature may be floats. In that case `Math.round(x * 100)` uses the float overload, and changing the parameter type to double would alter the rounding in edge cases. Keeping the expressions word for word avoids that risk. The conversion expressions inside the helpers are also copied unchanged and still operate on a float local. For example, `(kmh * Utils.CONVERT_VALUE_KM_MI) * 100.0` is the same expression the code evaluates today on the rounded avgSpeed. Take an avgSpeed of 5. It still gives 5 * 3.6 * 100 = 1800, rounded and divided to 18.0, and the metric line still reads the average speed label followed by "18.0 km/h".

String concatenation replaces StringBuilder.append for the value part. For numbers, both paths go through the same String.valueOf conversion, so a float such as 18.0 prints identically either way. The same holds for the heart rate, cadence and power fields, which are still shown as stored with " bpm", " rpm" and " w". The distance text becomes the Utils value, a space and the Utils unit, as one string. The rotor lines pass String.valueOf of oca and ocp, which matches what append produced.

The no-data decision still uses the raw stored fields, not the rounded or converted figures. The comment saying so stays true. Each line in a row is still checked on its own, so a row can show one value and one no-data line. The rotor row is still added only when at least one of oca and ocp is present. Temperature is still appended last. The seven fixed rows keep their order.

That order matters beyond this class. title_tag is set to the tapped position, and the chart side switches on it, including a direct check for position 5 (power). Nothing about positions, title_tag, changeChartScroll, onItemClick or onBackPressed changes. The chart screens therefore receive exactly the numbers they receive today.

Some values are still computed even when the line is missing. For example, formatDuration runs on a NONE_VALUE time and speedValue runs on a NONE_VALUE speed. The current code already formats those strings before the ternary throws them away, so this costs nothing new. It also cannot throw, because the operations are plain arithmetic and concatenation.

The class header comment describes the missing value as "the shared no-data text". After the change that is no longer accurate, so it should say that each missing line shows its own label followed by the no-data text. The field comments are rewritten to describe noDataText and useMiles. The comment explaining the time split moves to the single place where both durations are now formatted.

A test for this screen should pin down three things. First, with avgHeartRate equal to NONE_VALUE, the heart rate row's text1 begins with the summary_average_heart_rate label and ends with the no_fit_data text, while text2 still shows maxHeartRate with " bpm". Second, two different missing lines hold distinct builder instances. Third, a fully populated ride produces the same strings as before in both kilometre and mile mode. A movingTime of 5025 yielding "01:23:45", and an hours value of 100 or more printing without truncation, are good fixed points. Distance missing should still show the distance label, which is the one case that was already right.

@@ -2,7 +2,8 @@
  * Builds the ride summary tab. It reads the RecordData extra and turns each metric into a row map
  * with a "title" plus a first and second text line. The rows go to SummaryAdapter in fixed order:
  * distance, time, speed, heart rate, cadence, power, altitude, an optional rotor row, then
- * temperature. Any value equal to Constant.NONE_VALUE is shown as the shared no-data text instead.
+ * temperature. Any value equal to Constant.NONE_VALUE is shown as that line's own label followed
+ * by the no-data text instead.
  * Tapping a row whose adapter view type is not 0 stores its position in title_tag and asks the
  * parent RecordDetailActivity to open the chart.
  */
@@ -45,10 +46,15 @@
     private final String text1 = "text1";
     private final String text2 = "text2";
     /**
-     * Built once from the distance label plus the no-data text. The same instance is put into
-     * every row line whose value is missing.
-     */
-    private StringBuilder NullVaule;
+     * The no-data text alone, without any label. Each missing line gets its own label in front
+     * of it and its own builder.
+     */
+    private String noDataText;
+
+    /**
+     * Read once in onCreate: whether speed, altitude and temperature are shown in imperial units.
+     */
+    private boolean useMiles;
 
     /**
      * Passed as the format argument to each summary label string.
@@ -60,9 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_activity_summary);
 
-        NullVaule = new StringBuilder(getResources().getString(
-                R.string.summary_distance, spacing))
-                .append(getResources().getString(R.string.no_fit_data));
+        noDataText = getResources().getString(R.string.no_fit_data);
+        useMiles = Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles");
 
         // Throws if the intent has no extras.
         myData = (RecordData) getIntent().getExtras().get("MyData_detail");
@@ -100,154 +105,65 @@
         Log.d("TAG_dataPath", myData.dataPath);
 
         // distance value
-        StringBuilder distanceTxt = new StringBuilder(getResources().getString(R.string.summary_distance, spacing));
         // Value and unit formatting come from Utils. Distance has only one line, so text2 is set
         // to an empty builder.
-        distanceTxt.append(Utils.getFormatDistance_Value(myData.distance)).append(" ").append(Utils.getFormatDistance_Unit(myData.distance));
-        distance.put(text1, myData.distance == Constant.NONE_VALUE ? NullVaule : distanceTxt);
+        distance.put(text1, summaryLine(R.string.summary_distance,
+                myData.distance == Constant.NONE_VALUE,
+                Utils.getFormatDistance_Value(myData.distance) + " "
+                        + Utils.getFormatDistance_Unit(myData.distance)));
         distance.put(text2, new StringBuilder(""));
 
-        // ride time
-        long hoursRideTime, minutesRideTime, secondsRideTime;
-        // movingTime is split as seconds. For example, 5025 gives 1 hour, 5025%3600 = 1425,
-        // 1425/60 = 23 minutes and 1425%60 = 45 seconds, so it shows "01:23:45".
-        hoursRideTime = myData.movingTime / 3600;
-        minutesRideTime = (myData.movingTime % 3600) / 60;
-        secondsRideTime = (myData.movingTime % 3600) % 60;
-
-        StringBuilder rideTimeTxt = new StringBuilder(getResources().getString(
-                R.string.summary_ride_time, spacing));
-        // Each part is padded to two digits by hand, so only values below 10 get a leading zero
-        // and 100 or more hours print in full.
-        rideTimeTxt.append(hoursRideTime < 10 ? "0" + hoursRideTime
-                : hoursRideTime).append(":").append(
-                minutesRideTime < 10 ? "0" + minutesRideTime
-                        : minutesRideTime).append(":").append(
-                secondsRideTime < 10 ? "0" + secondsRideTime
-                        : secondsRideTime);
-
-        // spend time
-        long spendTime = myData.totalTime;
-
-        long hoursTotalTime, minutesTotalTime, secondsTotalTime;
-        hoursTotalTime = spendTime / 3600;
-        minutesTotalTime = (spendTime % 3600) / 60;
-        secondsTotalTime = (spendTime % 3600) % 60;
-
-        StringBuilder spendTimeTxt = new StringBuilder(getResources()
-                .getString(R.string.summary_spend_time, spacing));
-        spendTimeTxt.append(hoursTotalTime < 10 ? "0" + hoursTotalTime
-                : hoursTotalTime).append(":").append(
-                minutesTotalTime < 10 ? "0" + minutesTotalTime
-                        : minutesTotalTime).append(":").append(
-                secondsTotalTime < 10 ? "0" + secondsTotalTime
-                        : secondsTotalTime);
-
+        // ride time and spend time, both formatted by formatDuration
         // Each line is checked against NONE_VALUE on its own, so a row can show one value next to
         // the no-data text.
-        time.put(text1, myData.movingTime == Constant.NONE_VALUE ? NullVaule : rideTimeTxt);
-        time.put(text2, myData.totalTime == Constant.NONE_VALUE ? NullVaule : spendTimeTxt);
+        time.put(text1, summaryLine(R.string.summary_ride_time,
+                myData.movingTime == Constant.NONE_VALUE, formatDuration(myData.movingTime)));
+        time.put(text2, summaryLine(R.string.summary_spend_time,
+                myData.totalTime == Constant.NONE_VALUE, formatDuration(myData.totalTime)));
 
         // average speed
+        // Both speeds are first rounded to two decimals in km/h; speedValue converts them in
+        // "Miles" mode.
         float avgSpeed = (float) ((Math.round(myData.avgSpeed * 3.6 * 100)) / 100.0);
-
-        StringBuilder avgSpeedTxt = new StringBuilder(getResources().getString(
-                R.string.summary_average_speed, spacing));
-        avgSpeedTxt.append(avgSpeed).append(" km/h");
-
-
-        // In "Miles" mode, the rounded km/h value is converted with CONVERT_VALUE_KM_MI and
-        // rounded again. The label is then rebuilt with the mi/h unit.
-        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-            avgSpeed = (float) ((Math.round((avgSpeed * Utils.CONVERT_VALUE_KM_MI) * 100.0)) / 100.0);
-            avgSpeedTxt = new StringBuilder(getResources().getString(R.string.summary_average_speed, spacing));
-            avgSpeedTxt.append(avgSpeed).append(" mi/h");
-        }
 
         // max speed
         float maxSpeed = (float) ((Math.round(myData.maxSpeed * 3.6 * 100)) / 100.0);
 
-        StringBuilder maxSpeedTxt = new StringBuilder(getResources().getString(
-                R.string.summary_max_speed, spacing));
-        maxSpeedTxt.append(maxSpeed).append(" km/h");
-
-        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-            maxSpeed = (float) ((Math.round((maxSpeed * Utils.CONVERT_VALUE_KM_MI) * 100.0)) / 100.0);
-            maxSpeedTxt = new StringBuilder(getResources().getString(R.string.summary_max_speed, spacing));
-            maxSpeedTxt.append(maxSpeed).append(" mi/h");
-        }
-
         // The no-data check uses the raw stored field, not the rounded or converted figure.
-        speed.put(text1, myData.avgSpeed == Constant.NONE_VALUE ? NullVaule : avgSpeedTxt);
-        speed.put(text2, myData.maxSpeed == Constant.NONE_VALUE ? NullVaule : maxSpeedTxt);
+        speed.put(text1, summaryLine(R.string.summary_average_speed,
+                myData.avgSpeed == Constant.NONE_VALUE, speedValue(avgSpeed)));
+        speed.put(text2, summaryLine(R.string.summary_max_speed,
+                myData.maxSpeed == Constant.NONE_VALUE, speedValue(maxSpeed)));
 
         // heart rate
-        StringBuilder avgHR = new StringBuilder(getResources().getString(
-                R.string.summary_average_heart_rate, spacing));
         // Heart rate, cadence and power are appended as stored, with no rounding or unit
         // conversion.
-        avgHR.append(myData.avgHeartRate).append(" bpm");
-
-        StringBuilder maxHR = new StringBuilder(getResources().getString(
-                R.string.summary_max_heart_rate, spacing));
-        maxHR.append(myData.maxHeartRate).append(" bpm");
-
-        hr.put(text1, myData.avgHeartRate == Constant.NONE_VALUE ? NullVaule : avgHR);
-        hr.put(text2, myData.maxHeartRate == Constant.NONE_VALUE ? NullVaule : maxHR);
+        hr.put(text1, summaryLine(R.string.summary_average_heart_rate,
+                myData.avgHeartRate == Constant.NONE_VALUE, myData.avgHeartRate + " bpm"));
+        hr.put(text2, summaryLine(R.string.summary_max_heart_rate,
+                myData.maxHeartRate == Constant.NONE_VALUE, myData.maxHeartRate + " bpm"));
 
         // revolutions per minute on crank each minute
-        StringBuilder avgRpf = new StringBuilder(getResources().getString(
-                R.string.summary_average_tread_frequency, spacing));
-        avgRpf.append(myData.avgCadence).append(" rpm");
-
-        StringBuilder maxRpf = new StringBuilder(getResources().getString(
-                R.string.summary_max_tread_frequency, spacing));
-        maxRpf.append(myData.maxCadence).append(" rpm");
-
-        rpm.put(text1, myData.avgCadence == Constant.NONE_VALUE ? NullVaule : avgRpf);
-        rpm.put(text2, myData.maxCadence == Constant.NONE_VALUE ? NullVaule : maxRpf);
+        rpm.put(text1, summaryLine(R.string.summary_average_tread_frequency,
+                myData.avgCadence == Constant.NONE_VALUE, myData.avgCadence + " rpm"));
+        rpm.put(text2, summaryLine(R.string.summary_max_tread_frequency,
+                myData.maxCadence == Constant.NONE_VALUE, myData.maxCadence + " rpm"));
 
 
         // power
-        StringBuilder avgPower = new StringBuilder(getResources().getString(
-                R.string.summary_average_power, spacing));
-        avgPower.append(myData.avgPower).append(" w");
-
-
-        StringBuilder maxPower = new StringBuilder(getResources().getString(
-                R.string.summary_max_power, spacing));
-        maxPower.append(myData.maxPower).append(" w");
-
-        power.put(text1, myData.avgPower == Constant.NONE_VALUE ? NullVaule : avgPower);
-        power.put(text2, myData.maxPower == Constant.NONE_VALUE ? NullVaule : maxPower);
+        power.put(text1, summaryLine(R.string.summary_average_power,
+                myData.avgPower == Constant.NONE_VALUE, myData.avgPower + " w"));
+        power.put(text2, summaryLine(R.string.summary_max_power,
+                myData.maxPower == Constant.NONE_VALUE, myData.maxPower + " w"));
 
         // altitude
         float climbup = (float) ((Math.round(myData.totalAscent * 100)) / 100.0);
-
-        StringBuilder climbupTxt = new StringBuilder(getResources().getString(
-                R.string.summary_climb_up_total, spacing));
-        climbupTxt.append(climbup).append(" m");
-
-        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-            climbup = (float) ((Math.round((climbup * Utils.CONVERT_VALUE_M_FT) * 100.0)) / 100.0);
-            climbupTxt = new StringBuilder(getResources().getString(R.string.summary_climb_up_total, spacing));
-            climbupTxt.append(climbup).append(" ft");
-        }
-
         float climbdown = (float) ((Math.round(myData.totalDescent * 100)) / 100.0);
 
-        StringBuilder climbdownTxt = new StringBuilder(getResources().getString(
-                R.string.summary_decline_total, spacing));
-        climbdownTxt.append(climbdown).append(" m");
-
-        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-            climbdown = (float) ((Math.round((climbdown * Utils.CONVERT_VALUE_M_FT) * 100.0)) / 100.0);
-            climbdownTxt = new StringBuilder(getResources().getString(R.string.summary_decline_total, spacing));
-            climbdownTxt.append(climbdown).append(" ft");
-        }
-
-        altitude.put(text1, myData.totalAscent == Constant.NONE_VALUE ? NullVaule : climbupTxt);
-        altitude.put(text2, myData.totalDescent == Constant.NONE_VALUE ? NullVaule : climbdownTxt);
+        altitude.put(text1, summaryLine(R.string.summary_climb_up_total,
+                myData.totalAscent == Constant.NONE_VALUE, altitudeValue(climbup)));
+        altitude.put(text2, summaryLine(R.string.summary_decline_total,
+                myData.totalDescent == Constant.NONE_VALUE, altitudeValue(climbdown)));
 
         // These seven rows are always present, in this order. The position of each row is what
         // title_tag hands on when a row is tapped.
@@ -261,47 +177,22 @@
 
         // rotor
         if (myData.oca != Constant.NONE_VALUE || myData.ocp != Constant.NONE_VALUE) {
-            StringBuilder oca = new StringBuilder(getResources().getString(
-                    R.string.summary_oca, spacing));
-            oca.append(myData.oca);
-
-            StringBuilder ocp = new StringBuilder(getResources().getString(
-                    R.string.summary_ocp, spacing));
-            ocp.append(myData.ocp);
-
-            rotor.put(text1, myData.oca == Constant.NONE_VALUE ? NullVaule : oca);
-            rotor.put(text2, myData.ocp == Constant.NONE_VALUE ? NullVaule : ocp);
+            rotor.put(text1, summaryLine(R.string.summary_oca,
+                    myData.oca == Constant.NONE_VALUE, String.valueOf(myData.oca)));
+            rotor.put(text2, summaryLine(R.string.summary_ocp,
+                    myData.ocp == Constant.NONE_VALUE, String.valueOf(myData.ocp)));
 
             summaryItems.add(rotor);
         }
 
         // T1 and T2
         float TPTT1 = (float) ((Math.round(myData.avgTemperature * 100)) / 100.0);
-        StringBuilder TPTT1Txt = new StringBuilder(getResources().getString(
-                R.string.summary_average_temperature, spacing));
-        TPTT1Txt.append(TPTT1).append(getResources().getString(R.string.summary_temp));
-
-        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-            TPTT1 = (float) ((Math.round(Utils.convertCelciusToFahrenheit(TPTT1) * 100)) / 100.0);
-            TPTT1Txt = new StringBuilder(getResources().getString(R.string.summary_average_temperature, spacing));
-            TPTT1Txt.append(TPTT1).append("°F");
-        }
-
         float maxAtemp = (float) ((Math.round(myData.maxTemperature * 100)) / 100.0);
 
-        StringBuilder maxAtempTxt = new StringBuilder(getResources().getString(R.string.summary_max_temperature, spacing));
-        maxAtempTxt.append(maxAtemp).append(getResources().getString(R.string.summary_temp));
-
-        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")) {
-            maxAtemp = (float) ((Math.round(Utils.convertCelciusToFahrenheit(maxAtemp) * 100)) / 100.0);
-            maxAtempTxt = new StringBuilder(getResources().getString(R.string.summary_max_temperature, spacing));
-            maxAtempTxt.append(maxAtemp).append("°F");
-        }
-
-        temperature.put(text1, myData.avgTemperature == Constant.NONE_VALUE ? NullVaule
-                : TPTT1Txt);
-        temperature.put(text2, myData.maxTemperature == Constant.NONE_VALUE ? NullVaule
-                : maxAtempTxt);
+        temperature.put(text1, summaryLine(R.string.summary_average_temperature,
+                myData.avgTemperature == Constant.NONE_VALUE, temperatureValue(TPTT1)));
+        temperature.put(text2, summaryLine(R.string.summary_max_temperature,
+                myData.maxTemperature == Constant.NONE_VALUE, temperatureValue(maxAtemp)));
 
         // Temperature is always the last row, whether or not the rotor row was added.
         summaryItems.add(temperature);
@@ -310,6 +201,62 @@
         summaryList.setAdapter(summaryAdapter);
         summaryList.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Builds one value line: the line's own label, then the value, or the no-data text when the
+     * value is missing. Every call returns a new builder, so no two lines share an instance.
+     */
+    private StringBuilder summaryLine(int labelRes, boolean missing, String value) {
+        StringBuilder line = new StringBuilder(getResources().getString(labelRes, spacing));
+        return line.append(missing ? noDataText : value);
+    }
+
+    /**
+     * Splits a duration in seconds. For example, 5025 gives 1 hour, 5025%3600 = 1425,
+     * 1425/60 = 23 minutes and 1425%60 = 45 seconds, so it shows "01:23:45".
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = (totalSeconds % 3600) % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads by hand, so only values below 10 get a leading zero and 100 or more hours print in
+     * full.
+     */
+    private String twoDigits(long part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
+
+    /**
+     * In "Miles" mode, the rounded km/h value is converted with CONVERT_VALUE_KM_MI and rounded
+     * again, with the mi/h unit.
+     */
+    private String speedValue(float kmh) {
+        if (useMiles) {
+            float mph = (float) ((Math.round((kmh * Utils.CONVERT_VALUE_KM_MI) * 100.0)) / 100.0);
+            return mph + " mi/h";
+        }
+        return kmh + " km/h";
+    }
+
+    private String altitudeValue(float meters) {
+        if (useMiles) {
+            float feet = (float) ((Math.round((meters * Utils.CONVERT_VALUE_M_FT) * 100.0)) / 100.0);
+            return feet + " ft";
+        }
+        return meters + " m";
+    }
+
+    private String temperatureValue(float celsius) {
+        if (useMiles) {
+            float fahrenheit = (float) ((Math.round(Utils.convertCelciusToFahrenheit(celsius) * 100)) / 100.0);
+            return fahrenheit + "°F";
+        }
+        return celsius + getResources().getString(R.string.summary_temp);
     }
 
     @Override
